Sending the request form can leave two items where the user meant one. Every submission gets a new random id, so when a request fails after the server may already have stored it, pressing submit again with the same values sends what looks like a different item. Nothing prevents a second submission while the first is still running either. An unchanged retry after a failure should carry the same id. While a request is running, the submit button should be disabled and further submissions ignored. Changed values, or a new request after a success, should still get a new id.

submitRequest shows the progress dialog, draws a random UUID and passes it to CartItem ahead of the eighteen strings. The id therefore belongs to the method call, not to the request the user has in mind. The comment above that line says as much: submitting identical values twice creates two items with different ids. That is right for two separate orders, but wrong for one order that needs a second try.

The case that hurts is a failure. The doOnError branch hides the dialog and shows the message, but it does not clear the form, so the natural next step is to press submit again with everything still filled in. An error on the phone does not prove that nothing was stored: a timeout or a dropped connection can come after the server has accepted the item. The second press then sends the same order under another id, and nothing in the two payloads ties them together.

The second gap is overlap. Nothing in submitRequest records that a request is running, and the sixth observer passes its flag straight to setSubmitEnabled, so a complete form keeps its button enabled throughout the call. The progress dialog probably swallows most taps, but that depends on how the view builds it. Two quick clicks queued before it appears would both reach the API. The presenter is what starts the call, so it should know whether one is already under way.

Take a form with order id "PO-17" and total "250", the other strings filled in, and a first attempt that times out. Today the first call sends some UUID, say A, and the retry sends an unrelated UUID B. With the new behaviour the first call stores the values together with A, the failure leaves them in place, and the retry finds an equal list and sends A again. If the user corrects the total to "260" before retrying, the lists differ and a new id is drawn.

Now take two calls with those same values, the second arriving before the first has finished. At present both show the dialog and both send an item, under A and B. Under the new lines the second call finds submitting set and returns before it touches the view or the API, so only A goes out. The button is disabled as well, which means the user sees that the form is busy and is not left with a tap that silently does nothing.

I considered keeping a single id until the form succeeds, whatever the user changes in between. That is simpler, as no values have to be compared, but it is risky: if the first attempt was stored, a corrected order would arrive under an id the server already knows and might be dropped as a repeat. Tying the id to the exact values avoids that. The cost is that a corrected retry can still leave the earlier version behind, which is at least visible as two different orders.

Deriving the id from the values, for example with a name-based UUID, would also make retries repeatable without any state. But it would make every later order with equal values share that id too, including a deliberate repeat next week. So I forget the values and the id once a request completes, and the next submission starts afresh even if every string matches. Only the last unconfirmed attempt is remembered: going from one set of values to another and back draws a new id, which I accept for the sake of simple state.

For the comparison I put the eighteen strings in a list, in parameter order, and use list equality. That handles null elements without extra checks, and a null remembered list simply compares unequal on the first call. It does add one more spot to keep in step when a parameter is added, because a value left out of the list would let a changed order reuse an old id. The method comment has to say so, and its phrase about a freshly generated id has to go as well, since it would no longer be true.

The button needs two facts: whether the form is complete and whether a request is running. If submitRequest only called setSubmitEnabled(false), the next keystroke would let the sixth observer enable it again, and after a failure nobody would know which state to restore. So the observer stores its flag in formReady, and one small method pushes formReady && !submitting to the view. I keep plain fields here and leave the combined stream alone, because the running state changes in only a few places. The comment claiming that the observers differ only in their setter needs mending too.

Order matters on completion. Ending the submission before clearForm would make the button flash enabled while the old values are still on screen. If I call clearForm first, the text changes it probably triggers reach the sixth observer while submitting is still true, and the final refresh then works from an empty form. On failure the form stays complete, so ending the submission enables the button again, which is exactly what a retry needs.

There is one way to get stuck. If the view goes away during a request and the base class disposes the subscription, neither callback runs and submitting would stay true on a presenter that is used again. I have not confirmed that disposal, but resetting the flag in attachRequestView covers it either way. ERRequestFragment attaches itself through that method. The remembered values and id deliberately survive a new attach, because a request that was cut off is just as unconfirmed as one that failed.

The id is kept in memory only, so a new presenter or a restarted app starts with a fresh one. Writing it to storage would close that gap too, but it brings questions of expiry that go beyond this form. I also leave the bare subscribe() as it stands. In RxJava an error that passes doOnError with no error handler on the subscription normally ends up in the library's global handler, so how the app treats it there should be checked separately.

Two assumptions deserve checking outside this class. The gain on retry depends on the server treating a repeated id as the same item; if it stores every payload regardless, an unchanged retry is no worse off than today. And if the fragment passes any string that changes on every tap, such as a timestamp with seconds, the lists would never match and each retry would get a new id, again as now.

Tests should use a fake view and an API that captures each CartItem. They should pin that a failed call followed by the same values sends an equal id, that changing one string sends a different one, and that equal values after a success send a different one. With a call that never finishes, a second submitRequest must not reach the API, and the last value given to setSubmitEnabled must be false even if a field changes meanwhile. After a failure on a complete form it must be true, and after a new attach a submission must go through.

@@ -19,6 +19,8 @@
 
 import app.config2.CartItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import jf.f_2;
@@ -30,11 +32,28 @@
 
 public class FormPresenter extends BasePresenter<FormView> {
 
+    // True while every field passes the checks in bindValidation, whether or not a request is
+    // running.
+    private boolean formReady;
+
+    // True from the start of a submission until it completes or fails, so that one form cannot be
+    // sent twice in parallel.
+    private boolean submitting;
+
+    // Values and id of the last request that was not confirmed. A failure does not prove that the
+    // item was not stored, so an unchanged retry has to carry the same id. Both are null when
+    // there is no such request.
+    private List<String> unconfirmedValues;
+    private String unconfirmedId;
+
     public FormPresenter(AppDataFacade apiService, data.DataManager subscription, store.DataStore compositeSubscription, ServiceLocator scheduler, Gson gson) {
         super(apiService, subscription, compositeSubscription, scheduler, gson);
     }
 
     public void attachRequestView(FormView view) {
+        // A request cut off together with an earlier view reports neither success nor failure, so
+        // it must not block the form for the new one. Its values and id are kept for a retry.
+        submitting = false;
         attachView(view);
     }
 
@@ -101,8 +120,8 @@
         );
 
         // Each of the six observers passes its Disposable to getSubscription().a when subscribed
-        // and ignores onError and onComplete; they differ only in which view setter receives the
-        // flag.
+        // and ignores onError and onComplete. The first five hand their flag to a view setter; the
+        // sixth stores it, because the submit button also depends on whether a request is running.
         Observer<Boolean> subscriberOne = new Observer<Boolean>() {
             @Override
             public void onError(Throwable e) {
@@ -219,7 +238,9 @@
 
             @Override
             public void onNext(Boolean valid) {
-                getView().setSubmitEnabled(valid);
+                // Receives the combined flag, true meaning that the form can be sent.
+                formReady = valid;
+                refreshSubmitButton();
             }
 
             @Override
@@ -238,16 +259,28 @@
     }
 
     /**
-     * The eighteen strings go to CartItem in this same order after a freshly generated id, so
-     * adding or reordering a parameter means matching the CartItem constructor.
+     * The eighteen strings go to CartItem in this same order after the id of the request, so
+     * adding or reordering a parameter means matching the CartItem constructor. A new parameter
+     * also has to join the values given to idForAttempt, or a change to it would go unnoticed and
+     * reuse the id of an earlier attempt.
+     *
+     * A call made while another request is still running is ignored.
      */
     public void submitRequest(String name, String phone, String tpCode, String total, String address, String terms, String size, String expiredDate, String bank, String customer, String product, String quantity, String price, String totalPrice, String cogs, String asvak, String notes, String id){
 
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
         getView().showDialogProgress(R.string.msg_progress);
-
-        // A new random UUID per call means submitting identical values twice creates two items
-        // with different ids.
-        String uuid = UUID.randomUUID().toString();
+        refreshSubmitButton();
+
+        // Retrying unchanged values after a failure yields the same id again; anything else gets
+        // a new one.
+        String uuid = idForAttempt(Arrays.asList(name, phone, tpCode, total, address, terms, size,
+                expiredDate, bank, customer, product, quantity, price, totalPrice, cogs, asvak,
+                notes, id));
 
         getSubscription().a(getApi().submitCartItem(new CartItem(uuid, name, phone, tpCode, total, address, terms, size, expiredDate, bank, customer, product, quantity, price, totalPrice, cogs, asvak, notes, id))
                 .subscribeOn(app.provider.Services.getClient())
@@ -255,11 +288,41 @@
                 .doOnComplete(() -> {
                     getView().hideDialogProgress();
                     getView().clearForm();
+                    // This request is confirmed, so the next one is new even with equal values.
+                    unconfirmedValues = null;
+                    unconfirmedId = null;
+                    // Only after clearForm, so the button is not enabled for the old values.
+                    finishSubmission();
                 })
                 .doOnError((throwable) -> {
                     getView().hideDialogProgress();
                     getView().showError(throwable.getLocalizedMessage());
+                    // The values and id stay remembered for a retry.
+                    finishSubmission();
                 })
                 .subscribe());
     }
+
+    /**
+     * Returns the id of the last unconfirmed request if it had exactly these values. Otherwise
+     * draws a new random id and remembers it together with the values.
+     */
+    private String idForAttempt(List<String> values) {
+        if (!values.equals(unconfirmedValues)) {
+            unconfirmedValues = values;
+            unconfirmedId = UUID.randomUUID().toString();
+        }
+        return unconfirmedId;
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    // The button needs a complete form and no running request; every change to either of the two
+    // during validation or submission ends up here.
+    private void refreshSubmitButton() {
+        getView().setSubmitEnabled(formReady && !submitting);
+    }
 }
